The alarm record list has no date headers, and every row shows only the time of the alarm as hours, minutes and seconds. When the list covers more than one day, two alarms from different days look alike and nothing marks where one day ends and the next begins. I'd like an option that shows the date next to the time on the first row of each day. With the option off, which stays the default, rows should look exactly as they do now, so existing screens are not affected until they turn it on.

Today bindHolder writes the time label with DateUtils.dateFormat(alarm.getAlarmTime(), "HH:mm:ss") and nothing more. The class comment says plainly that the adapter binds a flat list with no date headers. A row therefore carries no day information at all. If the list holds alarms from several days, there is no way to tell from the screen which day an alarm belongs to. The gap is in this adapter's own job of presenting the alarm list, not in the data, because getAlarmTime already holds the full moment.

The fragment that uses this adapter only constructs it and sets a click listener. I can't assume every screen wants the date on its rows. Some may already scope the list to one day elsewhere. So the behaviour should be opt-in through a public setter, and the flag should default to false. With the flag false, the time label must be formatted with exactly the pattern used today, so the fragment gets identical output without touching it.

One way would be to add real date header rows, the way the item_alarm layout is probably used with headers in the sibling AlarmAdapter. That would need a second view type and position mapping, and the base class only hands this class a single getViewHolder(parent) hook with no view type parameter. Headers would therefore fight the base class. A lighter way that fits the hooks I have is to keep one row per alarm and let the first row of a day carry the date in its time label. The row layout and holder stay as they are.

To decide whether a row starts a new day, I compare it with the row above it. bindHolder already receives the whole alarmList and the position it reads from with alarmList.get(position), so alarmList.get(position - 1) is the previous row. I compare calendar days by formatting both alarm times with a day-only pattern "yyyy-MM-dd" through the same DateUtils.dateFormat the file already calls. That avoids guessing at the type getAlarmTime returns and keeps day boundaries consistent with how the label itself is rendered. Position 0 always starts a day. The comparison is null-tolerant in case dateFormat probably yields null for a missing time: two nulls count as the same day, and a null next to a real day counts as a change.

Comparing only with the neighbour means the rule works whichever way the list is sorted. Newest first, which is probably what the record screen uses, puts the date on the latest alarm of each day. Oldest first puts it on the earliest. Both give one dated row per day run. If the list is not sorted by time at all, a day may be dated more than once, which still says nothing false about any row.

I pull the two patterns into constants so the time-only label and the date-plus-time label share "HH:mm:ss" and cannot drift apart. The full pattern is the day pattern, a space, then the time pattern. The label keeps the time at its end, so a reader scanning the column still finds the time in the same place.

Take three alarms in newest-first order: 2024-03-02 08:15:00, 2024-03-01 23:40:10 and 2024-03-01 22:00:00. Today the labels read "08:15:00", "23:40:10" and "22:00:00", and nothing separates the two days. With the option on, the labels read "2024-03-02 08:15:00", "2024-03-01 23:40:10" and "22:00:00": the first row starts the list and the second starts a new day. With the option off, the three labels are the same as today. A one-element list with the option on shows its single row with the date, since position 0 always starts a day.

There is a refresh subtlety. Whether a row starts a day depends on its neighbour, so inserting or removing an alarm can change the label of a row that RecyclerView does not rebind on its own. The adapter base probably refreshes with a full data-set change when a new list arrives, which covers the usual case. I won't make the setter force a refresh, because I can't be sure the base class exposes notify methods in the way I'd need. Instead the setter's comment states that it takes effect for rows bound after the call, so callers should set it before supplying data or refresh themselves. The address lookup, the tag check for recycled rows and the click handling stay exactly as they are; none of them depends on the label text.

The class comment currently says only that the list has no date headers. That stays true for the default but no longer describes the option, so I extend it to say that rows show only the time unless the date is switched on, and that the date then prefixes the first row of each day.

A test should pin down three things. First, with the option off, every label equals the "HH:mm:ss" formatting. Second, with the option on, position 0 and each row whose day differs from the row above get the full pattern, while rows sharing the previous row's day keep the short one. Third, two alarms one second apart across midnight, such as 23:59:59 and 00:00:00, land on different days and so both carry a date.

@@ -1,5 +1,6 @@
 /*
- * Binds a flat alarm list into AlarmAdapter's item_alarm rows, with no date headers. The
+ * Binds a flat alarm list into AlarmAdapter's item_alarm rows, with no date headers. Rows show
+ * only the time unless the date is switched on, which then prefixes the first row of each day. The
  * RecyclerViewWithNoDataAdapter base asks this class for row holders through getViewHolder, for
  * binding through bindHolder and for an image through getEmptyImageRes. Each row starts with a
  * blank address. That address is filled asynchronously by reverse geocoding the alarm's blat and
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class AlarmRecordAdapter extends RecyclerViewWithNoDataAdapter<Alarm> {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private AlarmAdapter.OnItemClickListener onItemClickListener;
+    // When set, the first row of each day shows the date before the time; off by default.
+    private boolean showDateOnDayChange;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
@@ -38,7 +44,9 @@
         AlarmAdapter.ViewHolder viewHolder = (AlarmAdapter.ViewHolder) holder;
         Alarm alarm = alarmList.get(position);
 
-        viewHolder.tvTime.setText(DateUtils.dateFormat(alarm.getAlarmTime(), "HH:mm:ss"));
+        String timePattern = showDateOnDayChange && startsNewDay(position, alarmList)
+                ? DAY_PATTERN + " " + TIME_PATTERN : TIME_PATTERN;
+        viewHolder.tvTime.setText(DateUtils.dateFormat(alarm.getAlarmTime(), timePattern));
         viewHolder.tvType.setText(alarm.getAlarmTypeDesc());
         viewHolder.tvAddress.setText("");
         // The tag marks which alarm the row now shows; the callback compares against it.
@@ -82,8 +90,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the date in front of the time on the first row of each day, so a flat list spanning
+     * several days stays readable. Takes effect for rows bound after the call.
+     */
+    public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+        this.showDateOnDayChange = showDateOnDayChange;
+    }
+
     @Override
     public int getEmptyImageRes() {
         return R.drawable.empty_alarm;
     }
+
+    /**
+     * Whether the alarm at position falls on another calendar day than the row above it. The
+     * first row always starts a new day.
+     */
+    private boolean startsNewDay(int position, List<Alarm> alarmList) {
+        if (position == 0) {
+            return true;
+        }
+        String day = DateUtils.dateFormat(alarmList.get(position).getAlarmTime(), DAY_PATTERN);
+        String previousDay = DateUtils.dateFormat(alarmList.get(position - 1).getAlarmTime(), DAY_PATTERN);
+        return day == null ? previousDay != null : !day.equals(previousDay);
+    }
 }
